The view history screen can show contradictory or wrong panels. Each observer sets only the views it cares about. The loading observer hides the error panel whenever loading is not true, including a repeated false after a failed request, so a network failure can vanish and leave a blank screen with no reload button. A failure also leaves an earlier empty-state message and the old list on screen under the error. When the fragment's view is rebuilt, nothing restores what was showing. The screen should always show one coherent state: loading, error, empty, or the list.

Right now the screen's panels are driven by two independent observers registered in onCreate. The videos observer handles a null list by setting the error text and making noNetwork visible. For a non-null list it toggles the offline empty-state layout on size and hands the list to the adapter. The loading observer shows the spinner for true. For anything else it hides both the spinner and noNetwork. Neither observer looks at what the other has done, so the visible result depends on the order the two values arrive in.

That order dependence is the core problem. Suppose the view model publishes null for the videos and then false for the loading flag, which is the natural order for a failed request. The videos observer shows the error panel, and a moment later the loading observer hides it again. The user sees neither spinner nor error nor list, and the reload button is gone with the panel. The comment in the loading branch says that any value other than true hides the spinner, yet the branch hides the error panel as well. That is correct for the spinner but wrong for the error panel.

There are smaller inconsistencies of the same kind. When a request fails after an earlier one returned an empty list, offline stays visible, so the empty-state message and the error panel show together. When a request fails after an earlier one returned videos, the recycler still shows the old entries behind the error. When loading starts after a failure caused by the onStart reload, nothing hides the error panel. Only the reload button's click listener does that.

The last gap concerns rebuilt views. The observers are tied to the fragment's own lifecycle, not the view's. If the view is destroyed and created again, onCreateView inflates fresh panels at their layout defaults. LiveData only dispatches a value an observer has not seen yet, so the observers do not fire again for the same data. The new views never learn that the last request failed or came back empty.

I want a single place that decides every panel's visibility from remembered state, so the outcome no longer depends on which observer ran last. The state needs four fields. loadingInProgress records whether a request is running. loadFailed records whether the last request failed. hasResult records whether any list has arrived yet. videoCount holds the size of the last list that did arrive. Both observers then only update these fields and call renderState, which sets the spinner, noNetwork, offline and recyclerView together.

The code itself suggests a smaller option: drop the noNetwork hiding from the loading observer's else branch. That fixes the vanishing error but none of the overlaps, and a rebuilt view would still show defaults. Another option is to ask the adapter for its item count instead of keeping videoCount. I would rather not tie the empty check to the adapter's internals when the list size is already in hand at the point the list arrives.

Inside renderState, the spinner follows loadingInProgress exactly as before, and setIndeterminate(true) is still applied while it shows. If the last request failed and nothing is loading, the error panel is shown with the same text as today. Both offline and the recycler are hidden, so the error stands alone. Otherwise noNetwork is hidden. The empty state is shown only when a list has arrived, its size is zero, and no request is running. The recycler is visible exactly when the empty state is not. While a reload runs, the previous list stays on screen rather than blanking.

hasResult matters for the first render. Before anything has loaded, videoCount is 0. Without the flag, the empty-state message would flash before the first request had even been issued. With it, a fresh screen shows neither error nor empty state until a real answer comes back.

Each request should also drop the previous failure, or the error panel would reappear briefly between the loading flag turning false and the new list arriving. Today there are three load call sites: the reload listener, onStart when MyApplication.isUserMadeViewAction is set, and onViewCreated when it is not. They all call mViewModel.loadViewedVideos(userObj.getId()) directly. I route them through one private helper that clears loadFailed, renders, and then calls the view model with the same user id read once in onCreate. The reload listener's manual hiding of noNetwork becomes part of the render, and its comment about the user id moves with the call. The flag logic in onStart and onViewCreated stays exactly as it is: same conditions, same reset of the flag, still one request on first display.

For rebuilt views, onCreateView calls renderState after the adapter is attached. On first creation the fields are all at their defaults, so the spinner, error and empty panels are hidden and the recycler is visible. After a rebuild, the remembered state is redrawn, and the injected adapter, which is the same instance, still holds its videos. The observers only fire once the fragment is started, after onCreateView has bound the views, so renderState never runs against unbound views. The existing comment in onCreate stays true.

Here are two concrete sequences. First, a failing request: videos becomes null, then loading becomes false. Today noNetwork goes VISIBLE and then GONE, pbloading is GONE, and whatever list or empty-state was there before remains. With the change, the null sets loadFailed true and renders the error panel with the recycler and offline hidden. The false then sets loadingInProgress false and renders again, and the error panel stays VISIBLE with its reload button.

Second, an earlier request returned an empty list, then a reload fails. Today offline and noNetwork are both visible. With the change, only noNetwork is visible, and pressing reload clears loadFailed, so the next render hides the error panel and shows the empty state again until the loading flag turns true.

Some behaviour a caller could notice does change. The error panel now also hides when any request starts, not only when reload is pressed. The recycler is hidden while the error or empty panel shows. The empty state no longer shows during a running request. The class header comment describes the null and empty cases, so I extend it to say a failure stays visible until the next request and that one method sets all panels.

A test should pin down the ordering cases. It should emit null videos followed by a false loading flag and assert noNetwork stays visible. It should emit the same pair in the reverse order and assert the same result. It should emit an empty list and then a failure and assert only the error panel is visible. It should start a reload after a failure and assert the error panel is hidden while loading is true. Finally, it should destroy and recreate the view after a failure and assert the error panel comes back without any new values being emitted.

@@ -4,7 +4,8 @@
  * views, themes them and attaches the injected adapter. The load itself starts either in
  * onViewCreated or in onStart, depending on the shared MyApplication.isUserMadeViewAction flag. A
  * null list shows the error panel with a reload button, while an empty list shows the empty-state
- * layout.
+ * layout. All panels are set together from the remembered screen state, so a failure stays visible
+ * until the next request starts and a recreated view shows the state already reached.
  */
 package mm.com.blueplanet.showlike.screen.fragment.viewHistoryfragment;
 
@@ -56,6 +57,13 @@
     private FrameLayout layout_view_history;
     private User userObj;
 
+    // Screen state, kept here so that every panel is derived from it in one place and a recreated
+    // view can be restored without waiting for new LiveData values.
+    private boolean loadingInProgress;
+    private boolean loadFailed;
+    private boolean hasResult;
+    private int videoCount;
+
 
     private void bindViews(View v){
         layout_view_history = v.findViewById(R.id.layout_view_history);
@@ -68,11 +76,40 @@
     }
 
     private void setListeners() {
-        reloadButton.setOnClickListener(v -> {
-            noNetwork.setVisibility(View.GONE);
-            // Retries with the same user id that was read once in onCreate.
-            mViewModel.loadViewedVideos(userObj.getId());
-        });
+        reloadButton.setOnClickListener(v -> requestViewedVideos());
+    }
+
+    private void requestViewedVideos() {
+        // A new request makes the previous failure obsolete, so the error panel goes away at once.
+        loadFailed = false;
+        renderState();
+        // Uses the same user id that was read once in onCreate.
+        mViewModel.loadViewedVideos(userObj.getId());
+    }
+
+    private void renderState() {
+        if (loadingInProgress) {
+            pbloading.setVisibility(View.VISIBLE);
+            pbloading.setIndeterminate(true);
+        } else {
+            pbloading.setVisibility(View.GONE);
+        }
+
+        if (loadFailed && !loadingInProgress) {
+            // A failed request replaces whatever was on screen with the error panel alone.
+            noNtework_txt.setText("Can't load data.\nCheck your network connection.");
+            noNetwork.setVisibility(View.VISIBLE);
+            offline.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        noNetwork.setVisibility(View.GONE);
+        // The empty-state layout only applies once a list has actually arrived and no request is
+        // still running; while reloading, the previous list stays visible.
+        boolean showEmpty = hasResult && videoCount == 0 && !loadingInProgress;
+        offline.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void updateTheme() {
@@ -95,26 +132,20 @@
         mViewModel.getVideos().observe(this,videoWithActionList -> {
             // Null is what the view model passes on for a failed request.
             if (videoWithActionList == null) {
-                noNtework_txt.setText("Can't load data.\nCheck your network connection.");
-                noNetwork.setVisibility(View.VISIBLE);
+                loadFailed = true;
             } else {
-                if (videoWithActionList.size() ==0) {
-                    offline.setVisibility(View.VISIBLE);
-                } else {
-                    offline.setVisibility(View.GONE);
-                }
+                loadFailed = false;
+                hasResult = true;
+                videoCount = videoWithActionList.size();
                 mViewHistoryAdapter.setVideos(videoWithActionList);
             }
+            renderState();
         });
         mViewModel.isLoadingViewedVideos().observe(this, isLoading -> {
-            if (isLoading != null && isLoading) {
-                pbloading.setVisibility(View.VISIBLE);
-                pbloading.setIndeterminate(true);
-            } else {
-                // Any value other than true, including the initial false, hides the spinner.
-                pbloading.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.GONE);
-            }
+            // Any value other than true, including the initial false, counts as not loading. This
+            // no longer hides a pending error, whichever order the two values arrive in.
+            loadingInProgress = isLoading != null && isLoading;
+            renderState();
         });
     }
 
@@ -133,6 +164,10 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager );
         recyclerView.setAdapter(mViewHistoryAdapter);
+
+        // Bring a recreated view back to the state already reached; LiveData does not deliver
+        // again values the observers have already seen.
+        renderState();
 
         return view;
     }
@@ -143,7 +178,7 @@
             // While the flag is set, the history is reloaded on start, and clearing it afterwards
             // keeps later starts from reloading again until it is set once more.
             if(MyApplication.isUserMadeViewAction) {
-                mViewModel.loadViewedVideos(userObj.getId());
+                requestViewedVideos();
                 MyApplication.isUserMadeViewAction = false;
             }
     }
@@ -155,7 +190,7 @@
         // When the flag is already set, the load is left to onStart, which runs after this method
         // and clears the flag, so the first display makes exactly one request.
         if (MyApplication.isUserMadeViewAction == false) {
-            mViewModel.loadViewedVideos(userObj.getId());
+            requestViewedVideos();
         }
 
 
